The two `getGoldSeason` calls in `GoldRepository` deliver different data for the same season. The call that splits the response across several holders marks set meals that the logged-in user's grade cannot buy. The call that posts the whole season to one holder never sets that mark, so its observers cannot rely on `unCanBuy`.

Both calls should deliver set meals with `unCanBuy` decided by the same rule, and the mark must be in place before anything is posted. The rule itself, the signatures, and the behaviour for a user without a grade must stay as they are.

`GoldRepository` has two public functions named `getGoldSeason`, and both await `remoteDataSource.getGoldSeason()`. One takes several holders and distributes the parts of the response among them. The other takes one `MutableLiveData<DataModel<GoldSeasonBean>>` and an optional `loadPageStatus`, and posts the season whole. A caller would expect the season to mean the same thing in both cases, but it does not.

The difference lies in `unCanBuy`. The function with several holders has a loop in its success branch that goes through `set_meal`, compares each `customer_grade_requirement` with the grade from `LoginInfoMgr`, and writes the flag onto the bean. The success branch of the single-holder function contains only `model.postValue(DataModel(t = result.data))`. Nothing there looks at the grade, so the beans leave with whatever `unCanBuy` value they arrived with, which is probably the bean's default.

An example shows the gap. Suppose the grade is "V2" and the response has three meals, with requirements ["V1","V2"], ["V3"] and null. Under the present lines, the function with several holders sets `unCanBuy` to false, true and true. The single-holder function, given the same response and the same user, writes none of the three. If the flag starts out false, a screen fed by that function shows all three meals as purchasable, although two of them are not.

The cause is structural rather than a wrong condition. The flagging sits inline in one success branch, so a second function that makes the same request has no way to share it. Copying the loop into the other branch would cure the symptom, but it would leave two copies of the rule that could drift apart again. I prefer to attach the flagging to the request itself, because the request is the one step that both functions have in common.

So I add a private `requestGoldSeason` that awaits the remote call and, when the result is `ApiResult.Success`, passes `result.data` to `flagSetMeals` before returning the result. Both public functions use it as the subject of their `when`. Their branches keep the same shape, since they still receive the same result object, and any later function that needs the season gets flagged beans if it goes through the same helper.

I also consider calling a flagging helper from each success branch. It is slightly more direct, but it depends on each branch remembering the call, which is exactly what goes wrong today. I leave the return type of `requestGoldSeason` to inference, because it is by definition whatever the data source returns, and `also` hands back that same value. The function is private, so an inferred type does not leak into the public surface.

The rule itself has to give the same answers. The present code filters the requirement list with `s.contains(...)` and sets `unCanBuy` to `list.isNullOrEmpty()`. The new `meetsRequirement` returns true when any entry contains the grade and false when the list is null, and `unCanBuy` receives the negation. For "V2" with ["V1","V2"], one entry matches, so the flag is false. For ["V3"], for an empty list and for null, nothing matches, so the flag is true, just as before.

The comparison is a substring test, and I keep it deliberately. With grade "V1" and a requirement of ["V10"], `contains` matches and the meal stays purchasable, both today and afterwards. That may or may not be intended, because requirement entries may hold more text than the bare grade. Switching to equality would change which meals are offered, and that decision depends on the server's format, so it does not belong in this work.

A user without a grade needs care. Today the loop skips the assignment when `customerGrade()` is null or empty, so the flags are neither set nor cleared. `flagSetMeals` returns early under the same condition, which preserves that outcome in the function with several holders. It also means that the single-holder function behaves for such a user exactly as it does now. I do not force the flag to false there, since that would be a new rule rather than a shared one.

The present loop calls `customerGrade()` for the emptiness check on each meal and again inside the filter for each requirement entry. If the login state changes while the loop runs, one response could be judged by two different grades. Reading the grade once at the top of `flagSetMeals` removes that possibility. For a stable login the result is identical, and the code becomes easier to read.

Ordering matters because the flags are written in place. The present code posts `set_meal` only after the loop, so observers see the finished flags. With the flagging inside `requestGoldSeason`, it finishes before the `when` even selects a branch, and therefore before any success value is posted from either function. `mSetMealModel` and `mSeasonModel` still share the same beans, so both show the same flags. The loading posts still come before the request, so progress appears at the same moment as now.

Null data stays harmless. `flagSetMeals` accepts a nullable `GoldSeasonBean` and uses safe calls down to `set_meal`, so a successful response without a season, or a season without set meals, simply has nothing to flag. A failure is not inspected at all and passes through to the `when` as it is. In the single-holder function, `LoadPageStatus.FinishLoading` is still posted after the `when`, so the end of loading is unaffected.

Some tidying follows directly from the move. The unused `newSetMeal` list disappears together with the loop that it was apparently meant to serve. The comment about posting only after the loop would become false, so it gives way to one that says where the flags come from. The file's opening comment speaks of a single season call that does the flagging, so it has to say that both do, and the KDoc of each function should state what its observers can expect.

Tests should run both functions against a fake data source that returns the same response and compare the flags they deliver. With grade "V2" and the three requirements above, each should give false, true and true. A second case should use an empty grade with flags preset to a mixture of values, and check that neither function alters them. A third should return a success with null data. Callers of the single-holder function will now see `unCanBuy` set to true on some meals, and whether any screen compensates for the missing flag on its own still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the points-related calls on MineRemoteDataSource and turns each ApiResult into values
  * posted to LiveData the caller supplies. Each method awaits one suspend request and then posts
- * either the data or the error message. Failure and Failure2 are handled identically. The season
- * call splits one response across several holders and flags set meals the logged-in user's grade
- * cannot buy. Because postValue is used, callers may run these off the main thread. Quick
- * successive posts to one holder may reach observers only as the last value.
+ * either the data or the error message. Failure and Failure2 are handled identically. Both season
+ * calls flag set meals the logged-in user's grade cannot buy; one of them posts the season whole,
+ * the other splits it across several holders. Because postValue is used, callers may run these
+ * off the main thread. Quick successive posts to one holder may reach observers only as the last
+ * value.
  */
 package com.fennoza.mall.module.mine.api.data.repository
 
@@ -69,6 +70,9 @@
 
     /**
      * 获取当季金榜
+     *
+     * Splits one season response across the holders. The set meals in mSetMealModel are the same
+     * beans as those inside mSeasonModel, so both show the same unCanBuy flags.
      */
     suspend fun getGoldSeason(
         mCountModel:MutableLiveData<DataModel<Int>>,
@@ -81,7 +85,7 @@
         // Only the count holder receives loading and error states; on failure the other five
         // holders keep whatever they held before.
         mCountModel.postValue(DataModel(isLoading = true))
-        when (val result = remoteDataSource.getGoldSeason()) {
+        when (val result = requestGoldSeason()) {
             is ApiResult.Success -> {
                 val data = result.data
                 // When data is null, every holder below receives null.
@@ -89,24 +93,8 @@
                 mRemindModel.postValue(data?.remind)
                 mSpikeGoodsModel.postValue(data?.spike_goods?.products)
                 mExchangeModel.postValue(data?.exchange_goods)
-                //是否可购买
-                val newSetMeal = mutableListOf<GoldSetMealBean>()
-                // Flags are written onto the beans in place, so the same list posted below carries
-                // them.
-                data?.set_meal?.let { setmeal ->
-                    setmeal.forEach {meal ->
-                        if (LoginInfoMgr.instance.customerGrade().isNullOrEmpty().not()) {
-                            // Example: grade "V2" with requirements ["V1","V2"] keeps one entry,
-                            // so unCanBuy is false; with ["V3"] or a null requirement list,
-                            // unCanBuy is true.
-                            val list = meal.customer_grade_requirement?.filter { s ->
-                                s.contains(LoginInfoMgr.instance.customerGrade().toString())
-                            }
-                            meal.unCanBuy = list.isNullOrEmpty()
-                        }
-                    }
-                }
-                // Posted only after the loop so observers see the updated flags.
+                // requestGoldSeason has already written unCanBuy onto these beans, so observers
+                // see the updated flags.
                 mSetMealModel.postValue(data?.set_meal)
                 mSeasonModel.postValue(data)
             }
@@ -122,10 +110,13 @@
     /**
      * Overload that reports progress through the optional LoadPageStatus rather than a loading
      * DataModel; passing null skips those posts.
+     *
+     * The season is posted whole, and its set meals carry the same unCanBuy flags as the ones
+     * posted by the overload with several holders.
      */
     suspend fun getGoldSeason( model:MutableLiveData<DataModel<GoldSeasonBean>>,loadPageStatus:MutableLiveData<LoadPageStatus>? = null) {
         loadPageStatus?.postValue(LoadPageStatus.Loading)
-        when(val result = remoteDataSource.getGoldSeason()) {
+        when(val result = requestGoldSeason()) {
             is ApiResult.Success -> {
                 model.postValue(DataModel(t = result.data))
             }
@@ -141,4 +132,42 @@
         loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
     }
 
+    /**
+     * The one place in this class that requests the season. Both public season calls go through
+     * it, so the set meals they post are flagged by the same rule.
+     */
+    private suspend fun requestGoldSeason() = remoteDataSource.getGoldSeason().also { result ->
+        // Only a success has a season to flag; failures are handed back as they are.
+        if (result is ApiResult.Success) {
+            flagSetMeals(result.data)
+        }
+    }
+
+    /**
+     * 是否可购买
+     *
+     * Writes unCanBuy onto the set meals in place, so every list or season that holds these beans
+     * carries the flags. Must run before the beans are posted.
+     */
+    private fun flagSetMeals(season: GoldSeasonBean?) {
+        // Read once, so all set meals of one response are judged by the same grade.
+        val grade = LoginInfoMgr.instance.customerGrade()
+        if (grade.isNullOrEmpty()) {
+            // Without a grade there is nothing to compare; the flags stay as they arrived.
+            return
+        }
+        season?.set_meal?.forEach { meal ->
+            meal.unCanBuy = meetsRequirement(grade.toString(), meal).not()
+        }
+    }
+
+    /**
+     * Tells whether any entry of the meal's requirement list contains the grade.
+     *
+     * Example: grade "V2" meets ["V1","V2"], but neither ["V3"] nor an empty or null list.
+     */
+    private fun meetsRequirement(grade: String, meal: GoldSetMealBean): Boolean {
+        return meal.customer_grade_requirement?.any { s -> s.contains(grade) } ?: false
+    }
+
 }
